The item edit treats a value that was posted empty as if it were a real value, except in the one place that checks pointer keys. A new specification whose id field is left empty is saved with an empty id, and the item points to it by that empty id. It does not take the item's id. A new item with an empty creator field does not get the edit's creator organization. An empty specification class on reclassify, or an empty specification object id, reaches the catalog query instead of giving the existing "there is no…" messages. Missing and empty values, including whitespace-only ones, should count as no value everywhere in the edit.

The edit fills in defaults in two places. For new items it sets the creator pointer to the edit's creator organization. For new specifications it copies the key values from the item and points the item at them. Both only step in when the current value is exactly null. Elsewhere the same class already takes a different view of what "no value" means. `hasPrimaryKeyValues` reads the posted fields and counts a parameter as present only when it is neither null nor `""`. So the class itself accepts that an untouched form field comes back as an empty string, and the default logic ignores that.

The merge implementations that copy posted values into the item and spec sets are probably written per item kind. Whether they store an empty field as null or as `""` still has to be checked. The base class should not depend on that. If an empty field ends up as `""`, `setSpecDefaultProperties` keeps the empty string. Take a new specification with an empty `CDM_ID` and an item whose `CDM_ITEM_ID` is "A-100". Today the spec gets `CDM_ID` "" and the item's spec pointer key is set to "" as well, so the item points at a specification with no id. With the change, the empty spec value counts as missing and both sides get "A-100". The same happens in `setItemDefaultProperties`. Today a new item whose creator pointer reads "" keeps it. With the change it receives `model.getCreaterObjID()`.

One situation remains where both the spec's value and the item's value are empty. Setting `""` into the spec key and the item pointer is worse than setting null. An empty string looks like a chosen key, while null is plainly no key, which the catalog's own required-value checks will report on save. So after the fallback I turn a still-blank value into null before setting it on both sets. A real value passes through unchanged, so a spec id the user typed still wins over the item's id, as it does now.

Two lookups suffer from the same thing on the input side. `getBottomClassFromObjId` passes `objId` to `setObjectIDProperty` before it checks for null. It then runs the query even for an empty id, and whatever the catalog does with an empty object id decides the outcome. I move the check in front of the form lookup and widen it to blank ids. The message "There is no specification with object id " plus the id is unchanged, and the query path for a real id is unchanged. `doReClassify` reads `SPEC_CLASS` twice and hands it straight to `getXDClassByDBName`. With an empty parameter it depends on that call returning null rather than failing in some other way. I read the parameter once and skip the lookup when it is blank, so the existing "There is no specification class" message is raised for that case too. The message is built from the same parameter value as before.

To keep these decisions the same in every place, I give the class one small test for "no value": null, or nothing but whitespace after trimming. `hasPrimaryKeyValues` uses it as well, so the pointer-key check and the defaulting agree. I make the test private and static rather than protected. The item-kind subclasses extend this class, and a protected static method could collide with a same-named instance method one of them may already declare. A private method cannot be hidden that way.

I also considered treating only the empty string as blank, to match the `equals("")` in `hasPrimaryKeyValues` exactly. A key or creator pointer made only of spaces is never a meaningful identifier, though, and accepting it in one place while rejecting `""` in another would leave the same trap in a narrower form. So whitespace-only counts as blank. That is the one change in `hasPrimaryKeyValues` a caller could notice: a pointer key posted as "  " no longer counts as a posted value. Values that contain visible text are not trimmed anywhere. They are stored exactly as they come.

Another option was to normalise posted values to null inside the merge step. That step is abstract here, though, and every item kind would have to repeat it. Values can also arrive from places other than the page, for example from a spec set filled by reclassify. Checking at the point where defaults are decided covers all of these in one class.

What stays the same: existing items and existing specifications are still skipped, because the `getObjectID()` checks are untouched. The order of keys and rows is unchanged, and so are all exception texts. `handleEvent`, the merge flow and `getFailedRow` are not affected.

A test should cover a new spec row with `CDM_ID` "" and an item `CDM_ITEM_ID` "A-100", expecting "A-100" on both the spec and the item pointer. It should cover a row where both are blank, expecting null on both. A typed spec id "S-7" must still win over the item's id. A new item with creator "" should get the model's creator id, while an item with creator "ORG-2" keeps it. `getBottomClassFromObjId` with "" and with null should both throw the object-id message without querying. Reclassify with `SPEC_CLASS` "" should throw the class message. `hasPrimaryKeyValues` should be false for "" and "  " and true for "X".

@@ -132,9 +132,11 @@
 
 	/** The class of a specification, by its object id. */
 	protected XDClass getBottomClassFromObjId(XDConnection conn, String objId) throws Exception {
+		if (isBlankValue(objId))
+			throw new ExcaliburException("There is no specification with object id " + objId);
 		XDForm form = _mm.getDiscoveryClasses().getXDClass(conn, SUPPLEMENTAL_INFO).getDefaultXDForm();
 		form.setObjectIDProperty(objId);
-		if (objId == null || form.getXDItemSet().executeQuery() == 0)
+		if (form.getXDItemSet().executeQuery() == 0)
 			throw new ExcaliburException("There is no specification with object id " + objId);
 		return form.getXDItemSet().getXDItem(0).getBottomXDClass();
 	}
@@ -181,11 +183,16 @@
 		}
 	}
 
+	/** Whether a value is missing: not there at all, or posted empty (or only blanks). */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** Whether a value was posted for one of the keys a pointer points to. */
 	protected boolean hasPrimaryKeyValues(XDFormProperty pointer, PageRequest req) {
 		for (XDProperty key : pointer.getPointedPrimaryKeys()) {
 			String value = ExcaliburUtil.getParameter(req, _handler, "e_" + ((XDFormProperty) key).getUniqueIdentificationString());
-			if (value != null && !value.equals(""))
+			if (!isBlankValue(value))
 				return true;
 		}
 		return false;
@@ -199,18 +206,19 @@
 					set.markValueAsModified(row, prop, false);
 	}
 
-	/** New items are made by the edit's creator organization. */
+	/** New items with no creator (none, or an empty one) are made by the edit's creator organization. */
 	protected void setItemDefaultProperties(ItemEditModel model) throws XDException {
 		XDItemSet items = model.getXDItemSet();
 		XDFormProperty creator = items.getXDForm().getXDFormPropertyByDBName("CDM_CREATOR_PTR");
 		for (int row = 0; row < items.getNumberOfRows(); row++)
-			if (items.getXDObject(row).getObjectID() == null && items.getStringValue(row, creator) == null)
+			if (items.getXDObject(row).getObjectID() == null && isBlankValue(items.getStringValue(row, creator)))
 				items.setStringValue(row, creator, model.getCreaterObjID());
 	}
 
 	/**
-	 * A new specification takes its keys from its item (its id is the item's id, its creator the item's), and
-	 * the item points to it by those keys.
+	 * A new specification takes the keys it has no value for (none, or an empty one) from its item (its id is
+	 * the item's id, its creator the item's), and the item points to it by those keys. A key neither has a
+	 * value for is left without one (null).
 	 */
 	protected void setSpecDefaultProperties(ItemEditModel model) throws XDException {
 		XDItemSet items = model.getXDItemSet(), specs = model.getSpecXDItemSet();
@@ -220,9 +228,11 @@
 			for (XDProperty key : model.getSpecPointerProperty().getPointedPrimaryKeys()) {
 				XDFormProperty specKey = specs.getXDForm().getXDFormPropertyByDBName(key.getDBName());
 				String value = specs.getStringValue(row, specKey);
-				if (value == null)
+				if (isBlankValue(value))
 					value = items.getStringValue(row, items.getXDForm().getXDFormPropertyByDBName(
 							key.getDBName().equals(SPEC_ID) ? ITEM_ID : key.getDBName()));
+				if (isBlankValue(value))
+					value = null;
 				specs.setStringValue(row, specKey, value);
 				items.setStringValue(row, (XDFormProperty) key, value);
 			}
@@ -231,9 +241,10 @@
 
 	/** Starts a reclassify of the items: one new specification of class SPEC_CLASS per item, made on save. */
 	protected void doReClassify(ItemEditModel model, PageRequest req) throws Exception {
-		XDClass cls = model.getXDConnection().getXDClassByDBName(ExcaliburUtil.getParameter(req, _handler, "SPEC_CLASS"));
+		String specClass = ExcaliburUtil.getParameter(req, _handler, "SPEC_CLASS");
+		XDClass cls = isBlankValue(specClass) ? null : model.getXDConnection().getXDClassByDBName(specClass);
 		if (cls == null)
-			throw new ExcaliburException("There is no specification class " + ExcaliburUtil.getParameter(req, _handler, "SPEC_CLASS"));
+			throw new ExcaliburException("There is no specification class " + specClass);
 		XDItemSet specs = getRelatedSpecForm(cls, model.getModelManager()).getXDItemSet();
 		for (int row = 0; row < model.getXDItemSet().getNumberOfRows(); row++)
 			specs.insertRowAtEnd();
